The 3D speed badge chooses between skin-aware drawing and plain resource drawing each time it sets a background, but a host screen has no way to choose the plain path. Screens that do not follow the app skin still get skinned layers. Please let callers turn skin support on or off for a badge, as they already can for animations. A switch made while the badge is on screen should show at once in its backgrounds and text colors, without disturbing the current speed state, dimming or layer visibility. Skin support stays on by default.

Every background setter on this view carries the same fork. When `skinEnabled` is true, a nonzero id goes to `ViewUtils.setBackgroundRes`, and 0 goes through `ViewUtils.clearBackground` followed by `setBackgroundResource(0)`. When `skinEnabled` is false, the id goes straight to `setBackgroundResource`. These lines only ever read the flag, and the public switch beside them, `setSupportAnimator`, covers animations alone. So the plain path is fully written, but a host probably has no means of reaching it.

The obvious minimum is a setter that assigns `skinEnabled` and nothing more. That is enough if it is called before the first style is applied, but not afterwards. `setOuterViewBgRes` returns when `outerViewBgRes == resId`, and the other background setters have the same kind of early return above the assignment of their cached id. A bare assignment would therefore leave the old drawables in place until the speed state happens to select a different id, and then only the layers whose id changes would switch over.

Take a badge whose outer layer has the id 42, applied with skin support on. Suppose the flag alone became false and the next update asked for 42 again. `setOuterViewBgRes(42)` would compare 42 with 42 and return, so the skinned drawable would stay. With the new `setSupportSkin(false)`, the outer layer is paired with 42, its skin background is cleared, and `applyBackground` calls `setBackgroundResource(42)` immediately. The cached id is still 42, so the next update returns early as it does today, this time with the right drawable showing.

Another way to repaint is to zero each cached background id and call the public setter again. I decide against that because some of those setters do more than paint. `setInnerBgViewBgRes` also sets the alpha from the `isOverSpeed` field, dimming the layer to 0.4 for over speed, and three of the setters also update visibility. Suppose the animations have just been switched off: `setSupportAnimator(false)` clears the over-speed flag but keeps the current look. Going through the setter at that moment would read `isOverSpeed` as false and brighten a layer that still shows over speed. A running animation may also be changing that alpha, which is probably so given that the animation helper works on this view.

What I need is the painting fork by itself, without the cache check, the alpha or the visibility. It already exists five times with the same body, so I move it into a private `applyBackground(view, resId)` and let all five setters call it. This keeps the repaint and the ordinary updates from drifting apart: whatever the skin path does for a nonzero id or for 0, both callers get it. The setters keep their early returns and their own trailing work, so for a given id and flag they make the same calls in the same order as now.

Inside the `run` blocks, `this` is the layer view, and in `setBg` it is the badge itself. Passing `this` to the helper therefore targets the same object as before in each place. The remark about 0 under skin support moves along with the code it describes.

Turning skin support off needs one extra step. A view painted through `ViewUtils.setBackgroundRes` may still be remembered by the skin code and repainted on a later skin change. The setters already call `ViewUtils.clearBackground` before removing a background on the skin path, so that is the call I use to release the view before painting the plain drawable. I only do this when `support` is false, because a plain background has nothing on the skin side to release. Whether `clearBackground` really drops that record is an assumption I still have to check.

Layers whose cached id is 0 are skipped. Either nothing has been applied to them yet, in which case any background they have from elsewhere should stay, or they were explicitly cleared and there is nothing to paint. With the outer id at 0, for example, `setSupportSkin(false)` makes no call on `mOutView`, and its visibility is untouched. The layer properties are nullable, so the loop also checks for a null view.

The text colors have to follow too, otherwise the digits and the unit would keep skin colors on plain backgrounds. `setCurSpeedColor` and `setSpeedUnitColor` do nothing except apply a color once the id differs from the cached one, so here zeroing the cache and calling them again is safe. A color that was never set is 0, matches the zeroed cache and stays unset. I know of no counterpart to `clearBackground` for text, so it remains to be checked whether the skin code can recolor a label after the switch. A host that wants to avoid that question can set the option before the first speed update.

Calling the switch with the value it already has returns at once, so a host can call it on every configuration pass without repainting. Hosts that never call it see no difference, since the default of the flag is not touched. I follow the naming and placement of `setSupportAnimator`, so the two options read as a pair. The switch does not touch the animation state either: it neither starts nor stops anything.

A test should first pin the live switch. It sets the outer layer to a real drawable id, calls `setSupportSkin(false)`, and checks that the plain resource is applied although the id has not changed, then switches back and expects `ViewUtils.setBackgroundRes` with the same id. A second case should bring the badge to over speed, call `setSupportAnimator(false)`, record the alpha and visibility of `mInnerBgView`, toggle the skin and compare them.

Two smaller cases are worth having as well. On a fresh badge with no speed update, toggling the option should leave every layer's background and visibility alone. After a switch, passing 0 to `setOuterViewBgRes` should still hide the layer in both modes, which shows that the setters kept their own work around the shared helper.

@@ -372,17 +372,24 @@
             return
         }
         bgRes = resId
+        applyBackground(this, resId)
+    }
+
+    /**
+     * 按当前换肤开关设置 View 背景
+     */
+    private fun applyBackground(view: View, @DrawableRes resId: Int) {
         if (skinEnabled) {
             // For 0 with skin support, ViewUtils.clearBackground runs first, and
             // setBackgroundResource(0) then removes the drawable.
             if (resId == 0) {
-                ViewUtils.clearBackground(this)
-                setBackgroundResource(resId)
+                ViewUtils.clearBackground(view)
+                view.setBackgroundResource(resId)
             } else {
-                ViewUtils.setBackgroundRes(this, resId)
+                ViewUtils.setBackgroundRes(view, resId)
             }
         } else {
-            setBackgroundResource(resId)
+            view.setBackgroundResource(resId)
         }
     }
 
@@ -396,16 +403,7 @@
         }
         innerBgRes = resId
         mInnerView?.run {
-            if (skinEnabled) {
-                if (resId == 0) {
-                    ViewUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    ViewUtils.setBackgroundRes(this, resId)
-                }
-            } else {
-                setBackgroundResource(resId)
-            }
+            applyBackground(this, resId)
         }
     }
 
@@ -419,16 +417,7 @@
         }
         innerBgViewBgRes = resId
         mInnerBgView?.run {
-            if (skinEnabled) {
-                if (resId == 0) {
-                    ViewUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    ViewUtils.setBackgroundRes(this, resId)
-                }
-            } else {
-                setBackgroundResource(resId)
-            }
+            applyBackground(this, resId)
             // Reads the field isOverSpeed, which setOverSpeed sets before setViewStyle, so the
             // layer dims to 0.4 on entering over speed; because of the early return, the alpha
             // only refreshes when the id changes.
@@ -447,16 +436,7 @@
         }
         innerExtraFrontBgRes = resId
         mInnerextraFrontView?.run {
-            if (skinEnabled) {
-                if (resId == 0) {
-                    ViewUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    ViewUtils.setBackgroundRes(this, resId)
-                }
-            } else {
-                setBackgroundResource(resId)
-            }
+            applyBackground(this, resId)
             visibility = if (resId == 0) GONE else VISIBLE
         }
     }
@@ -473,16 +453,7 @@
         }
         mOutView?.run {
             outerViewBgRes = resId
-            if (skinEnabled) {
-                if (resId == 0) {
-                    ViewUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    ViewUtils.setBackgroundRes(this, resId)
-                }
-            } else {
-                setBackgroundResource(resId)
-            }
+            applyBackground(this, resId)
             visibility = if (resId == 0) GONE else VISIBLE
         }
     }
@@ -500,6 +471,40 @@
             stopGreenLightAnim()
             stopAllAnim()
         }
+    }
+
+    /**
+     * 设置是否支持换肤
+     * @param support 是否支持换肤
+     */
+    fun setSupportSkin(support: Boolean) {
+        if (skinEnabled == support) {
+            return
+        }
+        skinEnabled = support
+        // The setters return early on a cached id, so the drawables in use are applied again here;
+        // alpha and visibility follow the speed state and are left alone.
+        listOf(
+            this to bgRes,
+            mOutView to outerViewBgRes,
+            mInnerBgView to innerBgViewBgRes,
+            mInnerextraFrontView to innerExtraFrontBgRes,
+            mInnerView to innerBgRes
+        ).forEach { (view, resId) ->
+            if (view != null && resId != 0) {
+                if (!support) {
+                    ViewUtils.clearBackground(view)
+                }
+                applyBackground(view, resId)
+            }
+        }
+        // Zeroing the caches lets the color setters run again; a color never set stays unset.
+        val speedColor = curSpeedColor
+        val unitColor = speedUnitColor
+        curSpeedColor = 0
+        speedUnitColor = 0
+        setCurSpeedColor(speedColor)
+        setSpeedUnitColor(unitColor)
     }
     /***********************车速样式设置 ↑ *****************************/
 
